The name next to a live comment in the overlay list is sometimes wrong, and one case can crash the list.

- If a comment carries a user object with no user id, the user in its extra JSON is never consulted, so the fixed display name appears even when the extra names a real user.
- A user whose nickname is missing shows the literal word "null".
- Extra JSON that fails to parse, or parses to nothing, can end the bind with an exception.

The row should show the best known user's name, and the fixed name only when no usable name exists.

Today `bindComment` picks the user in two steps. It takes `commentInfo.getUserInfo()`. Only when that is null and the extra string is non-empty does it parse the extra into an `IMJsonExtra` and take its user. After that it checks whether the chosen user is null or has an empty id, and in either case shows the fixed name in the other-user format. So the extra is a fallback only for a missing user object, not for an unusable one. A comment whose user object exists but carries no id goes straight to the fixed name, even if the extra holds a complete user. The "usable user" test (non-null with an id) is applied too late: after the only chance to fall back has passed.

The second weakness is in the name itself. `htmlText` passes null through on purpose, and `String.format` renders a null `%s` argument as the four characters "null". A user with an id but no nickname therefore appears as "null" in the comment line. An empty nickname gives a line that starts with a bare separator. Neither is something a viewer should see.

The third is the parse. The cast result of `GsonUtil.fromJson` is dereferenced at once with `getUserInfo()`. If the helper returns null for input it cannot read, the bind throws a NullPointerException. If it lets Gson's parse exception escape, the bind throws that. Which of the two happens still has to be checked, so I guard against both. A malformed extra from the live message channel is a data problem. It should not take down a row, or the scrolling list around it.

I want one rule for choosing the user. Use the comment's own user if it has an id. Otherwise use the extra's user if that has an id. Otherwise use no user. I am putting this in a small resolving method on the holder, with a helper that tests for a non-null user with a non-empty id. After that, the bind only has to ask whether it got a user at all. I keep the order, with the comment's user first, so a comment that resolves fine today still shows the same user. I considered always preferring the extra. But the existing comment states that the comment's user object is the primary source, and nothing suggests the extra is more reliable.

The parsing moves into its own method. It builds the same `TypeToken` type, catches `JsonParseException`, and returns null when the parse yields nothing or has no user. That needs an import from Gson, which the file already uses for `TypeToken`. I do not catch broader exceptions. Anything other than a parse failure would point to a real fault that should stay visible.

For the name, I add a display-name helper that returns the nickname, or the fixed name when the nickname is null or empty. The fixed name now lives in one private constant on the adapter. Both the no-user branch and the helper use that constant instead of repeating the literal. The result still goes through `htmlText`, so a nickname with markup characters is escaped as before. I apply the same fallback to one's own comments. Showing the fixed name in the self format is better than showing "null", and the self/other styling is still decided by the id.

The self check moves into its own method as well. It keeps the existing test: logged in, and the resolved id equals the logged-in user's id exactly. It also checks that the application's user object is not null before reading its id. This is part of deciding which format a resolved user gets. Without it, a logged-in state with no cached user would throw in the same bind I am hardening.

Take a comment with content "hi", a user object whose id is empty, and an extra whose user has id "42" and nickname "Ann". Today the fixed name is shown with "hi". With the new rule the extra's user is used, and the row shows "Ann" with "hi" in the other-user format, or the self format if the viewer is user 42. Now take a user with id "7" and a null nickname. Today the line reads "null" followed by "hi". Afterwards it shows the fixed name followed by "hi". A comment with no user, no extra and content "hi" shows the fixed name exactly as today. Empty content still clears the text and makes the background transparent, because that branch is untouched.

The comment above the no-user branch becomes inaccurate, since that branch now means neither source gave a usable user. I reword it. The comment about parsing the extra only when there is no user object goes with the old lines. The new method's doc says when the extra is consulted. Nothing public changes: `LiveTextHolder`, its constructor and `bindComment` keep their signatures, so the vertical cover code that finds the first holder and builds this adapter is unaffected.

A test should cover the four resolution cases:
- the comment's user has an id;
- the comment's user has no id but the extra's user does;
- neither has an id;
- the extra is malformed or parses to null.

It should assert the name shown and that no exception escapes. It should also cover a null nickname and an empty nickname falling back to the fixed name, and the self format being chosen only when logged in with a matching id, including when the application's user object is null.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.videonews.li.sdk.adapter.base.BaseRecyclerAdapter;
 import com.mobile.videonews.li.video.R;
@@ -30,6 +31,11 @@
 import java.lang.reflect.Type;
 
 public class LiveCommentCoverListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Name shown when a comment has no usable user or the user has no nickname.
+     */
+    private static final String FALLBACK_NAME = "小梨子";
 
 
     @Override
@@ -60,25 +66,19 @@
 
         public void bindComment(CommentInfo commentInfo) {
             if (null != commentInfo && !TextUtils.isEmpty(commentInfo.getContent())) {
-                UserInfo userInfo = commentInfo.getUserInfo();
-                // The extra JSON is parsed only when the comment carries no user object.
-                if (null == userInfo && !TextUtils.isEmpty(commentInfo.getExtra())) {
-                    Type type = new TypeToken<IMJsonExtra>() {}.getType();
-                    IMJsonExtra userExtra = (IMJsonExtra) GsonUtil.fromJson(commentInfo.getExtra(), type);
-                    userInfo = userExtra.getUserInfo();
-                }
-                // With no user or no user id, the fixed name is shown in the other-user format.
-                if (null == userInfo || TextUtils.isEmpty(userInfo.getUserId())) {
-                    textView.setText(Html.fromHtml(String.format(CommonUtils.getStringRes(R.string.live_full_text_other), "小梨子", htmlText(commentInfo.getContent()))));
+                UserInfo userInfo = resolveUserInfo(commentInfo);
+                // When neither the comment nor its extra yields a user with an id, the fixed name
+                // is shown in the other-user format.
+                if (null == userInfo) {
+                    textView.setText(Html.fromHtml(String.format(CommonUtils.getStringRes(R.string.live_full_text_other), FALLBACK_NAME, htmlText(commentInfo.getContent()))));
                     textView.setBackgroundResource(R.drawable.corners_black4c_13dp);
 
                 } else {
-                    // The self format is used only when a user is logged in and the ids match
-                    // exactly.
-                    if (MelsaNorApplication.getInstance().isLoggedIn() && userInfo.getUserId().equals(MelsaNorApplication.getInstance().getUserInfo().getUserId())) {
-                        textView.setText(Html.fromHtml(String.format(CommonUtils.getStringRes(R.string.live_full_text_self), htmlText(userInfo.getNickname()), htmlText(commentInfo.getContent()))));
+                    String name = htmlText(displayName(userInfo));
+                    if (isSelf(userInfo)) {
+                        textView.setText(Html.fromHtml(String.format(CommonUtils.getStringRes(R.string.live_full_text_self), name, htmlText(commentInfo.getContent()))));
                     } else {
-                        textView.setText(Html.fromHtml(String.format(CommonUtils.getStringRes(R.string.live_full_text_other), htmlText(userInfo.getNickname()), htmlText(commentInfo.getContent()))));
+                        textView.setText(Html.fromHtml(String.format(CommonUtils.getStringRes(R.string.live_full_text_other), name, htmlText(commentInfo.getContent()))));
                     }
                     textView.setBackgroundResource(R.drawable.corners_black4c_13dp);
                 }
@@ -91,6 +91,58 @@
         }
 
         /**
+         * Returns the comment's own user when it carries a user id, otherwise the user from the
+         * comment's extra JSON when that one carries a user id, or null when neither does.
+         */
+        private UserInfo resolveUserInfo(CommentInfo commentInfo) {
+            UserInfo userInfo = commentInfo.getUserInfo();
+            if (hasUserId(userInfo)) {
+                return userInfo;
+            }
+            if (!TextUtils.isEmpty(commentInfo.getExtra())) {
+                UserInfo extraUser = parseExtraUser(commentInfo.getExtra());
+                if (hasUserId(extraUser)) {
+                    return extraUser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the user from the extra JSON; an unreadable or empty extra gives null.
+         */
+        private UserInfo parseExtraUser(String extra) {
+            Type type = new TypeToken<IMJsonExtra>() {}.getType();
+            IMJsonExtra userExtra;
+            try {
+                userExtra = (IMJsonExtra) GsonUtil.fromJson(extra, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            return null == userExtra ? null : userExtra.getUserInfo();
+        }
+
+        private boolean hasUserId(UserInfo userInfo) {
+            return null != userInfo && !TextUtils.isEmpty(userInfo.getUserId());
+        }
+
+        /**
+         * The nickname, or the fixed name when the nickname is missing or empty.
+         */
+        private String displayName(UserInfo userInfo) {
+            return TextUtils.isEmpty(userInfo.getNickname()) ? FALLBACK_NAME : userInfo.getNickname();
+        }
+
+        /**
+         * The self format is used only when a user is logged in and the ids match exactly.
+         */
+        private boolean isSelf(UserInfo userInfo) {
+            return MelsaNorApplication.getInstance().isLoggedIn()
+                    && null != MelsaNorApplication.getInstance().getUserInfo()
+                    && userInfo.getUserId().equals(MelsaNorApplication.getInstance().getUserInfo().getUserId());
+        }
+
+        /**
          * Escapes HTML characters so names and content show as text inside Html.fromHtml instead
          * of being read as markup; null is passed through.
          */
